The prize button accepts a hide duration, but nothing uses it: the button can slide in from the left but not back out. Callers should be able to slide it away over that duration. A newly started slide must replace one still running, so the button settles where last asked.

setShowAnimationValues stores two durations, but the comment on the fields admits that only showDuration does any work. hideDuration is set and then ignored. animateIn parks the button at minus its left edge plus its width and brings it on screen, and there is no counterpart for sending it back. Take a button with left 40 and width 200, configured with a hide value of 300. Today that 300 has no effect and the button stays at translation 0 until someone moves it by hand. With the new method it travels from 0 to -240 over 300 ms.

I add hidePrize() next to animateIn and aim it at the same offscreen position, so a later show starts exactly where the hide ended. I give the animator only the target value, which lets it start from the button's current translation. That matters because the pager also sets translationX while scrolling, and jumping to 0 first would be visible. I keep the decelerating curve that the slide-in uses. Building this into animateIn with a direction flag would complicate a public method whose listener and start delay the hide does not need.

The real hazard is overlap. If a hide starts while a show is still running, both animators write translationX, and a show that lasts longer would leave the button on screen at the end. Marking both animators with setAutoCancel(true) makes each yield when another slide of the same property starts. A show interrupted at -80 then stops there, and the hide runs from -80 to -240. The flag has to be on the running animator, so animateIn needs it too. As a consequence, a listener passed to animateIn now gets a cancel callback when a second slide overtakes the first. The pager calls showPrize() during scrolling, and there the newer slide should win anyway.

The parameter feeding hideDuration is called hideDelay, yet the field is documented as a duration in milliseconds, so I treat it as one and leave the signature alone. If it was never set it is 0, and the button simply jumps offscreen. The field comment has to change, since it would no longer be true. Tests should pin the final translation after a hide, and the final position for a hide started mid-show and a show started mid-hide.

@@ -25,7 +25,7 @@
 public class PrizeButton extends AnimatedRelativeLayout implements HeroViewPager.Listener {
     public final ViewCalvaRaButtonBinding binding;
     /**
-     * Durations in milliseconds. Only showDuration is used here, by showPrize().
+     * Durations in milliseconds: showDuration is used by showPrize(), hideDuration by hidePrize().
      */
     public long showDuration;
     public long hideDuration;
@@ -113,6 +113,22 @@
         showDuration = duration;
     }
 
+    /**
+     * Slides the button off the left edge, starting from wherever it currently is. Alpha and the
+     * enabled state are left alone.
+     */
+    public final void hidePrize() {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(
+                this,
+                TRANSLATION_X,
+                -(getLeft() + getWidth())
+        );
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(hideDuration);
+        anim.setAutoCancel(true);
+        anim.start();
+    }
+
     public final void animateIn(long duration, long startDelay, SimpleStartAnimatorListener listener) {
         // position offscreen
         setTranslationX(-(getLeft() + getWidth()));
@@ -131,6 +147,8 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
+        // give way to any slide started later
+        anim.setAutoCancel(true);
         anim.start();
     }
 }
